The variable-normalising helpers repeat themselves. The same list elements are fetched again and again by index inside a single step. `simplifyArrayLength` splits every sub-variable name by dot twice, once to check it and once to rewrite it. `initPointerInfo` computes the pointer flag in two separate branches. `getIsPointerFromStr` wraps a plain comparison in an if/return pair.

This makes these small routines harder to read and easier to break when one copy is changed and the other is missed. I want them simplified so that each value is computed once. Every result, log line and exception must stay exactly as it is today.

The parser's normalisation steps work over lists of `Variable` objects and their `subVars`. Nearly every step reaches into those lists by index more than once for the same element. In `initVars`, the inner loop calls `var.subVars.get(j)` three times to set the category, read the `cilName` and write the new name. The single-sub-variable collapse above it calls `var.subVars.get(0)` twice. `filtZeroValues` calls `variable.subVars.get(i)` three times in its first condition and twice more in its removal loop. `mergeNullPointerGuard` does the same with `vars.get(i)` and `vars.get(j)`. None of these repeats is wrong, but each adds noise. Each one also invites an index mix-up the next time someone edits the loop.

The heavier duplication sits in `simplifyArrayLength`. It runs two loops over the sub-variables. The first calls `StringTool.splitByDot` on every `cilName` to check that the first part ends in "[0]". The second calls `splitByDot` on the same `cilName` again to build the shortened name. The names do not change between the loops, so the second split only repeats work. The two calls are also a place where the check and the rewrite could drift apart if one is ever edited alone. I will keep the split results from the first pass in a `String[][]` sized to the sub-variable count. The second pass then reads them back. `splitByDot` is probably a pure string function, so reusing its result cannot change the outcome.

Take sub-variables named "arr[0].x" and "arr[0].y". Today the first pass splits each one, finds that "arr[0]" ends in "[0]", and moves on. The second pass splits each one again, drops the last three characters and appends ".x" or ".y". The result is "arr.x" and "arr.y", with `arrayBound` set to -1. With the kept arrays the same four assignments happen with two splits instead of four. If any name fails the check, for example "arr[1].x", the method still returns before touching anything, exactly as now. The early exit for a null result or a null first part stays inside the first loop, so the second loop never sees a null entry.

`initPointerInfo` sets the pointer flag in both branches. In the colon branch it uses `getIsPointerFromStr(parts[0])`, and in the plain branch it uses `getIsPointerFromStr(pointerInfo)`. `String.split` returns the whole string as its only element when the separator does not occur, and "" gives a one-element array holding "". So `parts[0]` equals `pointerInfo` whenever there is no colon. I can split once, set the flag from `parts[0]` unconditionally, and keep only the array bound, unrolled type and depth under the `contains(":")` test.

For "true:10:int:1" the new form still sets pointer true, bound "10", type "int" and depth "1". For "true" it still sets only the pointer flag to true. The malformed cases must fail the same way. ":" splits to an empty array, so `parts[0]` throws `ArrayIndexOutOfBoundsException` both before and after. "true:" splits to a single element, so today the flag is set and then `parts[1]` throws. The new order also sets the flag first and then throws on `parts[1]`. A null string still fails with a `NullPointerException` on the first call made on it. The comment above still describes the behaviour. I will add one clause saying that both forms read the flag from the first colon-separated part.

`getIsPointerFromStr` becomes a single return of the trimmed comparison. It keeps its name and signature because the pointer-info parsing relies on it. Its comment, which says only "true" after trimming counts, stays true.

In `initVars`, the collapse check reads `var.subVars.get(0)` only when the size is exactly one. I keep that guarantee by nesting the `cilName` comparison inside the size check and taking the element once. The renaming loop becomes a for-each over `var.subVars`. Nothing inside it changes the list's structure, so iteration is safe. The name is still computed by `StringTool.changeName(var.name, subVar.cilName)` and assigned directly, without the temporary string. The existing comments about category inheritance and naming stay accurate.

For `filtZeroValues` I must preserve a subtle asymmetry. The all-zero scan skips a null `valueAfterExecution`. The removal loop passes `valueAfterExecution` to `StringTool.isEqualZero` unconditionally, whatever that method does with null. I keep both conditions exactly as written and only replace the repeated lookups with a local. The scan becomes a for-each, and the removal loop keeps its index with `i--`, because it removes while iterating. The starting value of `allZero` folds into `variable.subVars.size() > 0`. That matches the current explicit reset to false for an empty list, and the comment about empty variables stays true. Trimming to the first element stays a `while` removing index 1, so the surviving element is unchanged.

Take three sub-variables with values and post-execution values 0→0, 0→0 and 3→3. The scan hits the third, sets `allZero` false and breaks. The removal loop then drops the first two and keeps the third, as before. With all three at 0→0 and null post-execution values on two of them, `allZero` stays true and only the first survives, as before.

`mergeNullPointerGuard` keeps its shape. It pulls the guards out with an indexed loop and `i--`, because it removes from `vars` while walking it. It then matches each guard's `name` against each variable's `cilName`. The only change is a local for the current variable in the first loop and for-each loops in the second, which only reads and sets flags. Both `Printer.msg` texts stay character for character the same. The debug message is still printed once per guard–variable pair, in the same order, because the nesting is unchanged.

I considered going further, for instance turning the guard extraction into a `removeIf` call. That depends on the language level the project targets, which I would still have to check. It would also change nothing about readability compared with a named local. Another option is to push the zero checks in `filtZeroValues` into one shared helper. The two conditions really differ in how they treat null post-execution values, though, and a shared helper would either hide that or change it. Keeping them inline with a local is the honest simplification.

Tests should pin down the behaviour that must not move. `simplifyArrayLength` should turn "arr[0].x" and "arr[0]" into "arr.x" and "arr", and leave everything untouched when any name lacks "[0]". `initPointerInfo` should give the same flag and fields for "true:10:int:1", " true " and "TRUE". `filtZeroValues` should be checked with the 0→0, 0→0, 3→3 case and an all-zero case. `initVars` should collapse a single self-named sub-variable and rename the others. Guard merging should mark a matched variable as a pointer, and as a null pointer only when the guard's value is not "0".

@@ -38,20 +38,20 @@
 		for (int i = 0; i < vars.size(); i++) {
 			Variable var = vars.get(i);
 			// 当变量只有一个子变量且只有一位时，直接替换值
-			if (var.subVars.size() == 1
-					&& var.cilName.equals(var.subVars.get(0).cilName)) {
-				var.value = var.subVars.get(0).value;
-				var.subVars.clear();
+			if (var.subVars.size() == 1) {
+				Variable onlySubVar = var.subVars.get(0);
+				if (var.cilName.equals(onlySubVar.cilName)) {
+					var.value = onlySubVar.value;
+					var.subVars.clear();
+				}
 			}
 			// Each sub-variable's new name comes from StringTool.changeName, built from the root's
 			// name and the sub-variable's own cilName.
-			for (int j = 0; j < var.subVars.size(); j++) {
+			for (Variable subVar : var.subVars) {
 				// 子变量继承根变量的类别
-				var.subVars.get(j).category = var.category;
+				subVar.category = var.category;
 				// 子变量名改为根变量名加字段名
-				String newVarName = StringTool.changeName(var.name,
-						var.subVars.get(j).cilName);
-				var.subVars.get(j).name = newVarName;
+				subVar.name = StringTool.changeName(var.name, subVar.cilName);
 			}
 		}
 		mergeNullPointerGuard(vars);
@@ -71,18 +71,15 @@
 	 * @param variable
 	 */
 	public void filtZeroValues(Variable variable) {
-		boolean allZero = true;
+		boolean allZero = variable.subVars.size() > 0;
 		// A variable with no sub-variables starts as not all-zero, so nothing is removed. If every
 		// value, and every non-null post-execution value, is zero, only the first sub-variable is
 		// kept. Otherwise sub-variables that are zero both before and after are dropped; for
 		// example (0→0),(0→0),(3→3) keeps only the third.
-		if (variable.subVars.size() == 0) {
-			allZero = false;
-		}
-		for (int i = 0; i < variable.subVars.size(); i++) {
-			if (!StringTool.isEqualZero(variable.subVars.get(i).value)
-					|| (variable.subVars.get(i).valueAfterExecution != null && !StringTool
-							.isEqualZero(variable.subVars.get(i).valueAfterExecution))) {
+		for (Variable subVar : variable.subVars) {
+			if (!StringTool.isEqualZero(subVar.value)
+					|| (subVar.valueAfterExecution != null && !StringTool
+							.isEqualZero(subVar.valueAfterExecution))) {
 				allZero = false;
 				break;
 			}
@@ -93,8 +90,9 @@
 			}
 		} else {
 			for (int i = 0; i < variable.subVars.size(); i++) {
-				if (StringTool.isEqualZero(variable.subVars.get(i).value)
-						&& StringTool.isEqualZero(variable.subVars.get(i).valueAfterExecution)) {
+				Variable subVar = variable.subVars.get(i);
+				if (StringTool.isEqualZero(subVar.value)
+						&& StringTool.isEqualZero(subVar.valueAfterExecution)) {
 					variable.subVars.remove(i);
 					i--;
 				}
@@ -108,24 +106,24 @@
 		// variable whose cilName equals the guard's name, marking it a pointer and, when the
 		// guard's value is not exactly "0", a null pointer.
 		for (int i = 0; i < vars.size(); i++) {
-			if (vars.get(i).category == VarCategoryEnum.NULL_POINTER_GUARD_VAR) {
-				nullPointerGuardVars.add(vars.get(i));
+			Variable var = vars.get(i);
+			if (var.category == VarCategoryEnum.NULL_POINTER_GUARD_VAR) {
+				nullPointerGuardVars.add(var);
 				vars.remove(i);
 				i--;
 			}
 		}
 		Printer.msg("#######################共找到" + nullPointerGuardVars.size()
 				+ "个null_pointer_guard");
-		for (int i = 0; i < nullPointerGuardVars.size(); i++) {
-			Variable nullPointerGuardVar = nullPointerGuardVars.get(i);
-			for (int j = 0; j < vars.size(); j++) {
+		for (Variable nullPointerGuardVar : nullPointerGuardVars) {
+			for (Variable var : vars) {
 				Printer.msg("@@@@@@@@@@@@@@@@@@@@@@@@@@@"
 						+ nullPointerGuardVar.name + "|||"
-						+ nullPointerGuardVar.value + "|||" + vars.get(j).cilName);
-				if (nullPointerGuardVar.name.equals(vars.get(j).cilName)) {
-					vars.get(j).setPointer(true);
+						+ nullPointerGuardVar.value + "|||" + var.cilName);
+				if (nullPointerGuardVar.name.equals(var.cilName)) {
+					var.setPointer(true);
 					if (!nullPointerGuardVar.value.equals("0")) {
-						vars.get(j).setNullPointer(true);
+						var.setNullPointer(true);
 					}
 				}
 			}
@@ -162,10 +160,7 @@
 	 */
 	public boolean getIsPointerFromStr(String isPointerStr) {
 		// Only "true", after trimming, gives true; "TRUE" or any other text gives false.
-		if (isPointerStr.trim().equals("true")) {
-			return true;
-		}
-		return false;
+		return isPointerStr.trim().equals("true");
 	}
 
 	/**
@@ -179,15 +174,14 @@
 	public void initPointerInfo(Variable var, String pointerInfo) {
 		// The colon form is isPointer:arrayBound:unrolledType:pointerDepth and needs all four
 		// parts; for example "true:10:int:1" sets the pointer flag, bound "10", type int and depth
-		// "1". Without a colon, only the pointer flag is set.
+		// "1". Without a colon, only the pointer flag is set. Both forms read the flag from the
+		// first colon-separated part, which is the whole string when there is no colon.
+		String[] parts = pointerInfo.split(":");
+		var.setPointer(getIsPointerFromStr(parts[0]));
 		if (pointerInfo.contains(":")) {
-			String[] parts = pointerInfo.split(":");
-			var.setPointer(getIsPointerFromStr(parts[0]));
 			var.setArrayBound(parts[1]);
 			var.setUnrolledType(parts[2]);
 			var.setPointerDepth(parts[3]);
-		} else {
-			var.setPointer(getIsPointerFromStr(pointerInfo));
 		}
 	}
 
@@ -199,6 +193,7 @@
 	public void simplifyArrayLength(Variable tmpVar) {
 		// Makes no change unless every sub-variable's first dotted part ends in "[0]"; with no
 		// sub-variables the check passes.
+		String[][] namePartsList = new String[tmpVar.subVars.size()][];
 		for (int i = 0; i < tmpVar.subVars.size(); i++) {
 			String[] nameParts = StringTool
 					.splitByDot(tmpVar.subVars.get(i).cilName);
@@ -206,11 +201,11 @@
 					|| !nameParts[0].endsWith("[0]")) {
 				return;
 			}
+			namePartsList[i] = nameParts;
 		}
 		// 满足条件则继续
 		for (int i = 0; i < tmpVar.subVars.size(); i++) {
-			String[] nameParts = StringTool
-					.splitByDot(tmpVar.subVars.get(i).cilName);
+			String[] nameParts = namePartsList[i];
 			String tailer = "";
 			if (nameParts.length > 1) {
 				tailer = "." + nameParts[1];
